The charm popup mishandles server answers. If an earlier popup was closed before its send records were picked up, the next one shows those records under the new role's name until its own answer arrives. Records that have arrived but are not yet prepared can also be drawn. When fresh charm data arrives, the popup ignores it and keeps the items it opened with, and fewer than three items break drawing. The popup should show only prepared records from answers that arrive after it opens, follow updated charm data while open, and leave a slot without an item empty.

The popup depends on two answers from the server: the charm data and the send records. Both are announced through flags on a shared `AvatarHandler`, which the popup gets from `ConnPool` and which therefore probably outlives any single popup. The constructor sends the requests and `doing()` polls the flags. The faults all come from how the popup treats that shared state.

The first is a leftover flag. The constructor calls `reqCharmSendRecord` without touching `charmSendRecordEnable`. If a previous popup is closed after its request went out but before `doing()` consumed the answer, the flag is still true when the next popup opens. The first `doing()` then takes whatever is in `charmRecordList`, writes `roleData.name` into `receiveName` on every record and shows the rows.

Take a leftover answer of 5 records for one role, followed by a popup for another. Today the new popup shows 3 rows on its first pass, all stamped with the second role's name. If the new role's real answer then holds 2 records, the list drops to 1 row. The player has meanwhile seen gifts credited to the wrong person. With the flag cleared just before the request, the same sequence shows no leftover rows, and then 1 row when the right answer comes.

The second is that drawing reads the handler's list directly. `drawCharmSendRecord` checks `index` against `avatarHander.charmRecordList.size()` and fetches the record from there, but `receiveName` and `init()` are only applied in `doing()`. Once rows exist, a list changed by a later answer can be drawn before it has been prepared. The text in `vo.msg` probably comes from `init()`, so an unprepared record may have nothing valid to draw.

I want the popup to hold its own list of prepared records. When the flag is seen, a new list is built, each record gets its name and its `init()`, and only then does the new list replace the old one. Drawing reads that list and nothing else. The row count comes from the same list, so rows and records cannot disagree: 5 records still give 3 rows and 4 still give 2.

An alternative is to clear `charmRecordList` itself when the popup opens. That removes leftovers, but it changes a collection that belongs to the handler and may be used elsewhere, and it still leaves the gap between arrival and preparation. Clearing the flag and copying the records stays inside the popup and covers both.

The third fault is the charm data. The constructor calls `reqData()` and immediately stores either `banzhuanDatas` or `xianhuaDatas`. When the answer is announced through `charmDatasEnable`, `doing()` resets the flag and does nothing more. If the answer installs a new array, which is probably how it works, the popup goes on drawing the old one. An item that cost 1200 on opening and costs 1500 in the new array is still drawn with 1200 until the popup is reopened.

So when the flag is seen I read the array for the current mode again and compare it with the one held. If it is the same array, there is nothing to do: entries updated in place are already read live, and loading the icons a second time would waste images. If it differs, the popup switches to the new one and loads its icons through the same loader the constructor uses. The choice of array and of loader both depend on `flag`, so each goes into one small method used at opening and on refresh.

Icons need care on a switch. The mode's loader probably fills `icon` on the entries of the current array, so the old entries would keep images that nobody releases afterwards. I recycle those icons and clear the references before loading the new set. Releasing first also covers a new array that reuses some old entry objects, since they are then ready to be filled again. That the loaders behave this way still has to be checked in `CharmDatas`.

Following the new array makes its length matter more. `drawLayoutItem` sets `i` to `index - 1` and reads `charmDatas[i]` at once, while the layout always has three item buttons. With an array of length 2, index 3 reads `charmDatas[2]` and throws. With the condition `index <= charmDatas.length`, 3 is not within 2, so nothing is drawn there; indices 1 and 2 still draw, and a full array of three passes for all of them. I prefer an empty slot to an empty button frame, because a frame would look clickable. The click side should already ignore such a slot, which is worth confirming.

Two limits remain. An answer for an earlier popup that arrives after the new one has sent its request still looks like the new one's answer, because the flag carries no role. Telling them apart would need the handler to record whom an answer is for, which goes beyond this popup. Also, a confirmation already on screen when new charm data arrives keeps the price it was built with; I leave that alone, since the question was asked about that item.

For callers nothing changes in how the popup is made. The community role screen constructs it, and the constructor keeps its two parameters, the same requests and the same order of sending them. The comments that say the item buttons need at least three entries, and that the charm flag is only cleared, become false and have to be rewritten along with the code.

Tests should pin four things. With `charmSendRecordEnable` already true before construction, the first `doing()` must leave the record list empty. After an answer of 5 records there must be 3 rows, and changing the handler's list afterwards must not alter what is drawn until the flag is set again. When `charmDatasEnable` is set with a different array, the next draw must use the new names, prices and icons, while an identical array must not trigger a second icon load. Finally, an array of two entries must draw without an exception and leave the third slot blank.

@@ -47,6 +47,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvatarCharmFunction extends PopBox implements IDrawUIEditor,
 		IDrawImageWidget, IAbsoluteLayoutItem, IEventCallback {
 
@@ -113,6 +116,11 @@
 	 * polled in doing().
 	 */
 	private AvatarHandler avatarHander = ConnPool.getAvatarHandler();
+	/**
+	 * Records this box has prepared for drawing. doing() copies them from the handler, so records
+	 * that have arrived but are not prepared yet are never drawn.
+	 */
+	private List<CharmRecordVo> sendRecords = new ArrayList<CharmRecordVo>();
 
 	public AvatarCharmFunction(byte flag, RDetData roleData) {
 		this.flag = flag;
@@ -138,8 +146,8 @@
 		btnLayout.setDrawRect(rectX, rectY, rectW, rectH);
 		// Item 0 is the close button; drawLayoutItem and eventCallback treat index 0 as close.
 		btnLayout.addItem(rectW - 100, 0, 100, 100);
-		// Items 1 to 3 show charmDatas[index - 1], which drawLayoutItem reads with no bound check,
-		// so it needs at least three entries.
+		// Items 1 to 3 show charmDatas[index - 1]; drawLayoutItem leaves a slot empty when there
+		// is no entry for it.
 		btnLayout.addItem(53, 296, 197, 92);
 		btnLayout.addItem(295, 296, 197, 92);
 		btnLayout.addItem(532, 296, 197, 92);
@@ -163,15 +171,9 @@
 			}
 		});
 		CharmDatas.getInstance().reqData();
-		// The flag selects both the data array and the icon set; destroy() frees the same icon set
-		// by the same test.
-		if (flag == FLAG_BANZHUAN) {
-			charmDatas = CharmDatas.getInstance().banzhuanDatas;
-			CharmDatas.getInstance().loadBanZhuanIcon();
-		} else {
-			charmDatas = CharmDatas.getInstance().xianhuaDatas;
-			CharmDatas.getInstance().loadXianHuaIcon();
-		}
+		// Starts with the data known so far; doing() switches to the reply when it arrives.
+		charmDatas = getLatestCharmDatas();
+		loadCharmIcons();
 
 		Rectangle slideRect = ui.getImageWidget(11).getRectangle();
 		// The 168px width matches the scale target in the avatar drawing below.
@@ -238,7 +240,10 @@
 		mSlideTab.resumeCount(roleData.mAvatarData.roleAvatars.size() == 0 ? 1
 				: roleData.mAvatarData.roleAvatars.size());
 
-		// The reply is handled in doing() once charmSendRecordEnable is set.
+		// A flag still set here announces the answer to an earlier box, which may be for another
+		// role or mode, so it is dropped before this box asks for its own records. The reply is
+		// handled in doing() once charmSendRecordEnable is set again.
+		avatarHander.charmSendRecordEnable = false;
 		avatarHander.reqCharmSendRecord(roleData.id, flag, (byte) 0);
 	}
 
@@ -253,8 +258,8 @@
 			int h, boolean isL) {
 		// Indices past the end draw nothing; with 5 records, for example, the right slot of the
 		// last row stays empty.
-		if (index < avatarHander.charmRecordList.size()) {
-			CharmRecordVo vo = avatarHander.charmRecordList.get(index);
+		if (index < sendRecords.size()) {
+			CharmRecordVo vo = sendRecords.get(index);
 			Image imgBg = imgAvatarLineBg;
 			ImagesUtil.drawAvatarLineBg(g, imgBg,
 					isL ? x + 65 : x + w - 65 - minWidth, y
@@ -346,27 +351,79 @@
 	@Override
 	public void doing() {
 		super.doing();
-		// The flag is cleared first, so each response is handled once; the row count rounds up, so
-		// 5 records make 3 rows of two.
+		// Each flag is cleared first, so each response is handled once.
 		if (avatarHander.charmSendRecordEnable) {
 			avatarHander.charmSendRecordEnable = false;
-			for (CharmRecordVo vo : avatarHander.charmRecordList) {
-				vo.receiveName = roleData.name;
-				vo.init();
-			}
-			int n = avatarHander.charmRecordList.size() / 2;
-			if (avatarHander.charmRecordList.size() % 2 != 0) {
-				n++;
-			}
-			recordListView.resumeCount(n);
-		}
-		// This flag is only cleared; the charm arrays were bound in the constructor.
+			takeSendRecords();
+		}
 		if (avatarHander.charmDatasEnable) {
 			avatarHander.charmDatasEnable = false;
+			refreshCharmDatas();
 		}
 		// Both controls advance every frame, whether or not new data arrived.
 		recordListView.doing();
 		mSlideTab.doing();
+	}
+
+	/**
+	 * Prepares the received records and then shows them in place of the previous ones. The row
+	 * count rounds up, so 5 records make 3 rows of two.
+	 */
+	private void takeSendRecords() {
+		List<CharmRecordVo> received = new ArrayList<CharmRecordVo>();
+		for (CharmRecordVo vo : avatarHander.charmRecordList) {
+			vo.receiveName = roleData.name;
+			vo.init();
+			received.add(vo);
+		}
+		sendRecords = received;
+		int n = sendRecords.size() / 2;
+		if (sendRecords.size() % 2 != 0) {
+			n++;
+		}
+		recordListView.resumeCount(n);
+	}
+
+	/**
+	 * Switches to the charm data that has just arrived. Nothing is done when the array is the one
+	 * already held, because its entries are read live and its icons are loaded.
+	 */
+	private void refreshCharmDatas() {
+		CharmDatas.CharmData[] latest = getLatestCharmDatas();
+		if (latest == charmDatas) {
+			return;
+		}
+		// The replaced entries are no longer drawn, so their icons are released before the new
+		// set is loaded.
+		for (CharmDatas.CharmData data : charmDatas) {
+			if (data.icon != null) {
+				data.icon.recycle();
+				data.icon = null;
+			}
+		}
+		charmDatas = latest;
+		loadCharmIcons();
+	}
+
+	/**
+	 * The flag selects the data array here and the matching icon set in loadCharmIcons().
+	 */
+	private CharmDatas.CharmData[] getLatestCharmDatas() {
+		if (flag == FLAG_BANZHUAN) {
+			return CharmDatas.getInstance().banzhuanDatas;
+		}
+		return CharmDatas.getInstance().xianhuaDatas;
+	}
+
+	/**
+	 * Loads the icon set of the current mode; destroy() frees the same set by the same test.
+	 */
+	private void loadCharmIcons() {
+		if (flag == FLAG_BANZHUAN) {
+			CharmDatas.getInstance().loadBanZhuanIcon();
+		} else {
+			CharmDatas.getInstance().loadXianHuaIcon();
+		}
 	}
 
 	/**
@@ -411,7 +468,8 @@
 			// A selected button uses the source region at 45 instead of 10.
 			HighGraphics.drawImage(g, imgBtnClose, x + w - 5,
 					y + 8, selected ? 45 : 10, 11, 35, 32, 24);
-		} else {
+		} else if (index <= charmDatas.length) {
+			// With two entries, for example, the third slot stays empty.
 			int i = (index - 1);
 			// The wealth icon for the price comes from the pay type, while backGold below always
 			// uses icon 1.
